When a cart-count response comes back for a product row, the listener leaves almost no trace of what it did. A server "errors" array only produces a generic toast. The parsed count, the row it was applied to and whether the cart panels were hidden are never logged. When the follow-up cart-view refresh or the parse fails, only a stack trace and a remote report are left, with no row position attached. Debug logging should let a developer follow one response from start to finish: what was received, what was applied where, and what failed.

Today onResponse logs the raw response string under the "responseApi" tag and then works silently. If the top-level "errors" array is present, it shows the "Internal server error" toast and returns. Otherwise it reads data.model.cart_item_count and hides cartPriceFrame and totalPriceText when the count is exactly "0". It then writes the count into the subtitle of the ServiceOptions at position, notifies auxHelper and asks for a cart-view refresh. Only the raw body is ever logged. Nothing ties that body to the row it was meant for, and nothing records which branch was taken.

That matters because this listener is created per row: ProductsRowActivity builds it with a target list and a target index. Several of these requests can be in flight at once. A log that shows only raw bodies cannot say which row a body belongs to. It also cannot say whether a "0" count is what made the price panels disappear. When the errors branch fires, the user sees a generic message. The developer has to dig the error details out of the raw body, and nothing says how many errors there were or which row was affected.

The failure paths are thin too. The cart-view catch prints a stack trace and calls errorReporter.report with labels that do not name this listener or the row. It also cannot tell apart a failure while building the URL in GraphqlQueryBuilder.buildCartViewUrl and a failure inside fetchViewCart. The JSONException catch is in the same state. If errorReporter.report itself throws UnsupportedEncodingException, the only trace is a stack trace with no context.

I want all of this to go through BaseActivity.logDebug, which the file already uses. I will give it a dedicated tag held in one private constant, so these lines can be filtered apart from the generic "responseApi" output. I am not touching the arguments to errorReporter.report, even though "HomeFragment.java" and "oncreateView" look out of place. Whatever receives those reports may group on them, and changing them is a separate question. The toast text, the early return and the order of effects stay as they are.

For the errors branch, I read the array into a local JSONArray once, which needs the org.json.JSONArray import. That lets me log its length and contents together with the position before the toast. The null check is the same test as before, just done on the local.

For the success path, I log the parsed count together with position and items.size() right after parsing. That happens before the list lookup, so an IndexOutOfBoundsException from a stale index will be preceded by a line showing the index and the size. Inside the "0" branch, I add a line saying the panels are being hidden. The comment above that branch stays accurate, because its visibility behaviour is unchanged. I then fetch the element into a local and log its runtime class before the cast. The comment on items warns that a ClassCastException is not caught here, and this line tells which type was actually found. The lookup and the cast still happen after the hide branch, exactly where the subtitle write was before, so the order of side effects does not move.

For the cart-view refresh, I build the URL into a local declared before the inner try and log it before calling fetchViewCart. In the catch, a null URL means the builder failed, and a non-null one means the fetch failed. I log whichever applies, along with the position and the exception. The message also says the subtitle was already updated, because that is true at that point and explains any mismatch a developer might see in the list. The JSONException catch gets a line with the position and the parse message. Both inner UnsupportedEncodingException catches get a line saying the remote report could not be sent.

Take a body of {"errors":[{"message":"bad"}]} for position 3. Today it produces the raw-body log and the toast. With the change, it also produces a line reporting 1 error for position 3, with the array text. Now take {"data":{"model":{"cart_item_count":"0"}}} for position 2 in a list of 5. Today it logs the body, hides both panels and sets the subtitle to "0", with nothing else recorded. With the change, it logs cart_item_count=0 for position 2 of 5 items, then the hide, then the class of the element being updated, then the cart-view URL being fetched. The visible effects are identical.

A test should confirm that both example bodies still give the same toast, visibility changes, subtitle value, adapter notification and fetchViewCart call as before. It should also check that a missing "model" object still lands in the JSONException path with the same errorReporter arguments. If logDebug can be captured, the test can also check that the position appears in each new line.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,8 @@
     public final ArrayList items;
     public final int position;
     public final ProductsRowActivity activity;
+    /** Tag for this listener's diagnostic lines, separate from the raw "responseApi" output. */
+    private static final String LOG_TAG = "VariantCartListener";
 
     public VariantCartListener(ProductsRowActivity activity, ArrayList items, int position) {
         this.activity = activity;
@@ -43,37 +46,51 @@
         BaseActivity.logDebug("responseApi", response);
         try {
             JSONObject responseObject = new JSONObject(response);
-            if (responseObject.optJSONArray("errors") != null) {
+            JSONArray errors = responseObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.logDebug(LOG_TAG, "cart count request for position " + this.position + " returned " + errors.length() + " error(s): " + errors.toString());
                 BaseActivity.showToast(this.activity, "Internal server error");
                 return;
             }
             String itemCount = responseObject.getJSONObject("data").getJSONObject("model").getString("cart_item_count");
+            BaseActivity.logDebug(LOG_TAG, "cart_item_count=" + itemCount + " for position " + this.position + " of " + this.items.size() + " items");
             // Only a count of exactly "0" hides cartPriceFrame and totalPriceText. Nothing here
             // makes them visible again, so a nonzero count leaves their visibility unchanged.
             if (itemCount.equals("0")) {
+                BaseActivity.logDebug(LOG_TAG, "cart is empty, hiding cartPriceFrame and totalPriceText");
                 this.activity.cartPriceFrame.setVisibility(View.GONE);
                 this.activity.totalPriceText.setVisibility(View.GONE);
             }
-            ((ServiceOptions) this.items.get(this.position)).subtitle = itemCount;
+            Object target = this.items.get(this.position);
+            BaseActivity.logDebug(LOG_TAG, "updating subtitle of " + (target == null ? "null" : target.getClass().getName()) + " at position " + this.position);
+            ((ServiceOptions) target).subtitle = itemCount;
 
             this.activity.auxHelper.notifyDataSetChanged();
+            String cartViewUrl = null;
             try {
-                this.activity.fetchViewCart(GraphqlQueryBuilder.buildCartViewUrl(this.activity.customerId, "MainActivity", ""));
+                cartViewUrl = GraphqlQueryBuilder.buildCartViewUrl(this.activity.customerId, "MainActivity", "");
+                BaseActivity.logDebug(LOG_TAG, "fetching cart view: " + cartViewUrl);
+                this.activity.fetchViewCart(cartViewUrl);
             } catch (Exception exception) {
                 exception.printStackTrace();
+                BaseActivity.logDebug(LOG_TAG, "cart view refresh failed after subtitle update at position " + this.position
+                        + (cartViewUrl == null ? " while building the URL" : " for " + cartViewUrl) + ": " + exception);
                 try {
                     // The cart-view failure is reported after the subtitle has already been
                     // updated and the adapter notified.
                     this.activity.errorReporter.report(exception, this.activity.customerId, "HomeFragment.java", "oncreateView");
                 } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                    BaseActivity.logDebug(LOG_TAG, "could not send cart view failure report: " + unsupportedEncodingException);
                     unsupportedEncodingException.printStackTrace();
                 }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            BaseActivity.logDebug(LOG_TAG, "could not parse cart count response for position " + this.position + ": " + jsonException.getMessage());
             try {
                 this.activity.errorReporter.report(jsonException, this.activity.customerId, "HomeFragment.java", "addtoBagViewCart");
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
+                BaseActivity.logDebug(LOG_TAG, "could not send parse failure report: " + unsupportedEncodingException);
                 unsupportedEncodingException.printStackTrace();
             }
         }
